The shared content for the settings screens can draw a tinted icon or a text label, but never the two together. A button that should show the icon in front of its label has no ready content to use, and kind 2 today simply gives the plain label.

Please make kind 2 draw the existing icon followed by the existing label, with normal button icon spacing between them and the same theme colors as now, and offer it as a shared instance like the other two. Kind 0, kind 1 and every other value must keep drawing what they draw today.

The class holds several composable bodies behind one integer, `kind`, which is a constructor `val` and so never changes for a given instance. Kind 0 loads a drawable, looks up the theme colors and calls `Icon` with the secondary color. Every other value goes to the label branch, which reads the `bodySmall` style, looks up the theme colors again and calls `Text` with the primary color. The companion offers two ready instances, `ICON` and `BUTTON_LABEL`. Nothing combines the two bodies, and that is the gap.

The cause is structural rather than a wrong condition. The icon drawing sits entirely inside the kind 0 branch, so the label branch has no way to reach it. Copying those lines would give a second place holding the drawable id 2131231016 and the tint, and a third copy of the color lookup. The lookup is already written out twice, each time with the same group key, -13144743. I would rather have one place that knows how the icon looks and one that knows how the colors are read.

So I pull the icon out into a private `drawIcon` and the lookup into a private `themeColors`, both taking the composer that `invoke` already has. Kind 0 becomes a single call to `drawIcon`. The label branch gets a check for kind 2 that draws the icon before the text, and then runs exactly as it does for kind 1. The alternative is a separate third branch that repeats the flag check and the whole `Text` call with its long list of positional arguments. That would leave two labels to keep in step, and the only real difference between kinds 1 and 2 is whether an icon comes first.

Sharing the label branch also settles the calling convention. Whatever first argument kind 1 accepts, kind 2 accepts too, so the new instance fits wherever the button label fits. The skip check is shared as well. With flags 16 and `composer.skipping` true, the call goes to `skipToGroupEnd()` and draws neither the icon nor the text. With flags 17 the masked value is 17, not 16, so it draws whether or not the composer is skipping. A skipped call can therefore never leave half of the pair drawn.

The modifier needs some care. Today kind 0 passes null for it together with a default mask of 4, which tells `Icon` to use its own default, the empty `Modifier`. The combined body needs padding on the icon, so the helper has to take a real modifier. I make the parameter non-null, have kind 0 pass the empty `Modifier` explicitly and set the mask to 0. That gives `Icon` the same modifier as before without a mask that depends on the caller. The changed flags can stay at 48: they describe only the constant null content description and leave the modifier for `Icon` to compare itself.

For the gap I use `ButtonDefaults.IconSpacing` from Material 3, applied as end padding on the icon. This is the spacing the library intends between an icon and a label in a button, so I need not choose a number here. Because it is end padding, it sits between the two in right-to-left layouts as well. A separate spacer would also work, but it adds another node for something the icon's modifier can carry.

Taking `ContentLambda(2)` with flags 17 as an example, the present lines fall into the label branch, read the typography and the primary color, and draw the text from string resource 2132017913 and nothing else. Under the new lines the same call first draws drawable 2131231016 tinted with the secondary color, padded at its end, and then the same text in the same style and color. `ContentLambda(1)` with flags 17 draws only the text both before and after, and so does a value such as 7, since the check compares with 2 exactly.

The conditional call needs no group of its own. Each instance has one fixed `kind`, so an instance either always draws the icon in that position or never does, and the shape of the composition does not vary between recompositions. The color lookup now runs twice within a kind 2 call, once for each half, as two sibling groups with the same key. They are always opened in the same order, so that is fine.

For accessibility, the icon keeps its null content description. Next to a label that is the right choice, because the text already says what the button does and a description would only be read out in addition. The opening comment and the class documentation both say that every value except 0 gives the label, which stops being true, so both need to describe the third kind.

A test should compose the new instance inside a row and check that the label text is present and that the icon sits before it, in left-to-right and right-to-left layouts. It should also pin kind 0 to the icon alone, and kinds 1 and 7 to the label alone. The subscription composables wrap shared instances in `ComposableContent`, each with its own numeric key, so a new wrapper for this instance will probably want a key of its own too.

@@ -1,22 +1,26 @@
 /*
- * Supplies two small composable bodies as one function object: kind 0 draws a tinted icon and any
- * other kind draws a text label, and the shared instances ICON and BUTTON_LABEL select those
- * kinds. Compose calls invoke with a first argument, the Composer and the changed flags. Each
+ * Supplies three small composable bodies as one function object: kind 0 draws a tinted icon, kind 2
+ * draws that icon followed by a text label, and any other kind draws the label alone. The shared
+ * instances ICON, BUTTON_LABEL and ICON_BUTTON_LABEL select those kinds. Compose calls invoke with
+ * a first argument, the Composer and the changed flags. Each
  * branch first checks the flags so that a skippable call can bail out, then reads the theme colors
  * from AppTheme.LocalColors and returns Unit.
  */
 package app.consent.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTypography
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import theme.AppColors
 import theme.AppTheme
 
 /**
- * kind is fixed at construction and decides the branch on every call; 0 selects the icon, and
- * every other value, not only 1, selects the label.
+ * kind is fixed at construction and decides the branch on every call; 0 selects the icon, 2 selects
+ * the icon and the label together, and every other value, not only 1, selects the label alone.
  */
 class ContentLambda(
         @JvmField val kind: Int,
@@ -36,22 +40,7 @@
                     if (intValue and 0x11 == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        val icon = androidx.compose.ui.res.painterResource(
-                            2131231016,
-                            composer,
-                            0
-                        )
-                        // The colors lookup sits inside the composer.startReplaceGroup(-13144743) and
-                        // composer.endReplaceGroup() pair, as in the label branch.
-                        composer.startReplaceGroup(-13144743)
-                        val interactiveIconTint = composer.consume(AppTheme.LocalColors) as AppColors
-                        composer.endReplaceGroup()
-                        // The icon has no content description and is tinted with the theme's
-                        // secondary color.
-                        Icon(
-                            icon, null, null, interactiveIconTint.secondary, composer, 48,
-                            4
-                        )
+                        drawIcon(composer, Modifier)
                     }
                     return Unit
                 }
@@ -63,14 +52,15 @@
                     if (intValue and 0x11 == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
+                        // Kind 2 draws the icon first; its end padding separates it from the label.
+                        if (this.kind == 2) {
+                            drawIcon(composer, Modifier.padding(end = ButtonDefaults.IconSpacing))
+                        }
                         // The label uses the bodySmall style from the current typography and the
                         // theme's primary color, so it follows whichever theme provides
                         // LocalColors.
                         val typography: TextStyle = composer.consume(LocalTypography).bodySmall
-                        composer.startReplaceGroup(-13144743)
-                        val interactiveIconTint = composer.consume(AppTheme.LocalColors) as AppColors
-                        composer.endReplaceGroup()
-                        val contentColor = interactiveIconTint.primary
+                        val contentColor = themeColors(composer).primary
                         androidx.compose.material3.Text(
                             androidx.compose.ui.res.stringResource(2132017913, composer, 0), null, contentColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -82,10 +72,27 @@
             }
             }
 
+        // Draws the icon without a content description, tinted with the theme's secondary color.
+        private fun drawIcon(composer: androidx.compose.runtime.Composer, modifier: Modifier) {
+            val icon = androidx.compose.ui.res.painterResource(2131231016, composer, 0)
+            Icon(icon, null, modifier, themeColors(composer).secondary, composer, 48, 0)
+        }
+
+        // The colors lookup sits inside the composer.startReplaceGroup(-13144743) and
+        // composer.endReplaceGroup() pair, for the icon and the label alike.
+        private fun themeColors(composer: androidx.compose.runtime.Composer): AppColors {
+            composer.startReplaceGroup(-13144743)
+            val colors = composer.consume(AppTheme.LocalColors) as AppColors
+            composer.endReplaceGroup()
+            return colors
+        }
+
         companion object {
             @JvmField
             val ICON: ContentLambda = ContentLambda(0)
             @JvmField
             val BUTTON_LABEL: ContentLambda = ContentLambda(1)
+            @JvmField
+            val ICON_BUTTON_LABEL: ContentLambda = ContentLambda(2)
         }
         }
